The product detail record holds a list of specs and an outer specIndex for the one the user picked, but it offers nothing that turns that index into a spec. Every screen that shows the product must fetch the spec list, index it by hand and decide on its own whether to show the spec's price or the product's. An index outside the list simply throws. We want the record itself to return the chosen spec and its price, original price and owner price, using the product's values when no spec applies. It should also let a spec be chosen by its id.

Today the class keeps productSpecInfo as a list of nested ProductSpecInfo objects and a separate int specIndex with a plain getter and setter. The comment on setSpecIndex says it touches only the outer index and that nothing keeps it in step with each spec's own specIndex. So specIndex is just a number. Nothing in the class reads it back against the list, checks its range or links it to any price. The outer price, originalPrice and ownerPrice fields are the product-level values. Each ProductSpecInfo carries its own price, originalPrice and ownerPrice as Strings.

The gap is the step between "which spec is picked" and "what does the picked spec cost". Any caller has to write getProductSpecInfo().get(getSpecIndex()) and then pick between spec.getPrice() and getPrice(). The product detail screen already copies getPrice() straight into an order's product info and formats getOwnerPrice() for display. It probably has to repeat that choice wherever a spec can change the price. If specIndex ever points past the list, for example after a fresh spec list arrives that is shorter than the old one, productSpecInfo.get throws IndexOutOfBoundsException.

I want the record to answer these questions itself. It should return the selected spec, or null when the list is absent or the index lies outside it. It should also return the selected price, original price and owner price. Each of these uses the spec's value when the spec has a non-empty one and the product's value otherwise. The fallback rule belongs here rather than in each screen, because the record is the only place that holds both sets of prices. Finally, a spec can be chosen by id, so a caller holding an id from elsewhere does not have to search the list by hand.

One option the code itself suggests is to make setSpecIndex clamp or reject bad values. That would change what the existing setter does for current callers, and a clamped index would quietly show a different spec than the one asked for. I leave setSpecIndex exactly as it is and do the range check at read time. getSelectedSpec returns null when specIndex is negative, when it is greater than or equal to the list size, or when the list is null. Every price reader then falls back to the product value.

Another option is to have the id-based selection also write each spec's own specIndex. The existing comment makes clear that the two indexes are kept apart on purpose. The meaning of the nested specIndex probably belongs to the popup that lists specs, which still has to be checked. So selecting by id moves only the outer specIndex. I extend the setSpecIndex comment to say the same holds for selection by id. When no spec has the given id, or the id is null, the method returns false and leaves specIndex untouched, so a failed lookup never loses a good selection. The first matching spec wins if ids repeat. Null entries in the list are skipped.

The fallback test is "null or empty". I write it as a length check because the file has no text utility to call. A spec price of "0" counts as a real price and is returned as is. That differs from how the product screen treats an original price of "0", which it skips just as it skips an empty one. The three price readers share one small private static helper so the rule exists in exactly one spot.

Consider two specs: the first with id "11" and an empty price, the second with id "12" and price "88". The product price is "99". With specIndex 0, getSelectedPrice gives "99" because the spec price is empty. With specIndex 1 it gives "88". Calling selectSpecById("12") returns true and sets specIndex to 1. Calling selectSpecById("13") returns false and specIndex stays where it was. Now take specIndex 5 on the same two-spec list. Today, indexing the list by hand throws. With the new readers, getSelectedSpec returns null and getSelectedPrice returns "99".

Nothing existing changes behaviour. The getters, the setters and all field defaults stay as they are, so every current caller compiles and gets the same values. The new methods only read the fields, except selectSpecById, which writes specIndex the same way setSpecIndex does. The class-level comment says specIndex, pickNum and takeAway are the only outer fields with setters. That is still literally true, but I add that selecting a spec by id also moves specIndex and that the selected spec and its prices can be read directly. I also document the specIndex field as a position in productSpecInfo that is not range-checked when set.

Tests should pin down the following. getSelectedSpec must return null for a null list, a negative index and an index equal to the size, and the right element otherwise. Each price reader must fall back on a null spec price and on an empty one, but not on "0". selectSpecById must return false and keep the index for a null id and an unknown id, and choose the first match when ids repeat. The nested spec's own specIndex must stay untouched after selection.

The placement follows the file's layout. The price readers sit right after getOwnerPrice, next to the product prices they fall back to. The selection methods follow setSpecIndex. The shared helper goes just before the nested spec class, so the outer accessors stay in one run.

@@ -1,7 +1,9 @@
 /*
  * Full record of one product for sale: company contact, names, images, prices, stock and purchase
  * flags, coupons, specs and user comments, plus specIndex, pickNum and takeAway, the only outer
- * fields with setters. Two nested types describe a spec and a comment. Most values are Strings
+ * fields with setters; selecting a spec by id also moves specIndex. The selected spec and its
+ * prices, falling back to the product's own, can be read directly. Two nested types describe a
+ * spec and a comment. Most values are Strings
  * that callers parse, and every list getter returns the stored list, so edits through it change
  * this object.
  */
@@ -59,6 +61,10 @@
      * not extend BaseDataInfo.
      */
     private List<ProductCommentInfo> userCommentList;
+    /**
+     * Position in productSpecInfo of the spec the user has picked. It is not range-checked when
+     * set, so getSelectedSpec returns null for an index outside the list.
+     */
     private int specIndex;
     private int pickNum;
     /**
@@ -113,6 +119,28 @@
     public String getOwnerPrice() {
         return ownerPrice;
     }
+    /**
+     * Price of the selected spec, falling back to the product price when no spec is selected or
+     * the spec has no price of its own.
+     */
+    public String getSelectedPrice() {
+        ProductSpecInfo spec = getSelectedSpec();
+        return pickPrice(spec == null ? null : spec.getPrice(), price);
+    }
+    /**
+     * Original price of the selected spec, with the same fallback as getSelectedPrice.
+     */
+    public String getSelectedOriginalPrice() {
+        ProductSpecInfo spec = getSelectedSpec();
+        return pickPrice(spec == null ? null : spec.getOriginalPrice(), originalPrice);
+    }
+    /**
+     * Owner price of the selected spec, with the same fallback as getSelectedPrice.
+     */
+    public String getSelectedOwnerPrice() {
+        ProductSpecInfo spec = getSelectedSpec();
+        return pickPrice(spec == null ? null : spec.getOwnerPrice(), ownerPrice);
+    }
     public String getBuyNum() {
         return buyNum;
     }
@@ -150,12 +178,39 @@
         return specIndex;
     }
     /**
-     * Sets only this outer index; each ProductSpecInfo keeps its own specIndex, and nothing here
-     * keeps the two in step.
+     * Sets only this outer index; each ProductSpecInfo keeps its own specIndex, and nothing here,
+     * including selectSpecById, keeps the two in step.
      */
     public void setSpecIndex(int specIndex) {
         this.specIndex = specIndex;
     }
+    /**
+     * Returns the spec at specIndex, or null when there are no specs or the index lies outside
+     * the list.
+     */
+    public ProductSpecInfo getSelectedSpec() {
+        if (productSpecInfo == null || specIndex < 0 || specIndex >= productSpecInfo.size()) {
+            return null;
+        }
+        return productSpecInfo.get(specIndex);
+    }
+    /**
+     * Moves specIndex to the first spec whose id equals specId and returns true; returns false
+     * and leaves specIndex as it was when no spec matches.
+     */
+    public boolean selectSpecById(String specId) {
+        if (productSpecInfo == null || specId == null) {
+            return false;
+        }
+        for (int i = 0; i < productSpecInfo.size(); i++) {
+            ProductSpecInfo spec = productSpecInfo.get(i);
+            if (spec != null && specId.equals(spec.getId())) {
+                specIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
     public int getPickNum() {
         return pickNum;
     }
@@ -167,6 +222,13 @@
     }
     public void setTakeAway(boolean takeAway) {
         this.takeAway = takeAway;
+    }
+
+    /**
+     * Returns specPrice unless it is null or empty, in which case productPrice is returned.
+     */
+    private static String pickPrice(String specPrice, String productPrice) {
+        return specPrice == null || specPrice.length() == 0 ? productPrice : specPrice;
     }
 
     /**
